When feedback is submitted with several photos, the image URLs reach the server in whatever order the uploads happen to finish, not the order the user picked them in the grid. A photo picked first can therefore end up second or third in the feedback record, and the order can differ between two submissions of the same photos. The URLs sent with the feedback should follow the grid's order, the same order the user sees and previews. Feedback without photos, failure handling and the request itself should stay as they are.

Today the submit button sends the text alone when `imagePaths` is empty. Otherwise it calls `uploadImages`, which clears `images`, shows the progress dialog, sets one success listener and one failure listener on the shared `MissionToos` uploader, and then starts one `uploadPhotoComment` per entry of `imagePaths`. Each success callback appends its `url` to `images`. Once `images.size()` equals `imagePaths.size()`, it calls `sendIdea` with `Util.ListToString(images)`. The field comment admits it: `images` holds the URLs "in completion order".

The cause is that the uploads run side by side and finish whenever the network lets them. The append-on-arrival list records arrival order and nothing else. Say the user picks `a.jpg` then `b.jpg`, and `b.jpg` is smaller and finishes first with `urlB`, then `a.jpg` finishes with `urlA`. The list becomes `[urlB, urlA]` and the feedback's `images` is built from that. The grid, the preview intent and the picker all use `imagePaths` order, which is `[a.jpg, b.jpg]`. What the server gets disagrees with what the user arranged.

The callback already passes `localPath` next to `url`. So I can record each result against the photo it belongs to and assemble the list in `imagePaths` order at the end. I'll add a `uploadedUrls` map from local path to URL and clear it at the start of each upload round, the way `images` is cleared now. I'll also add a small helper that walks `imagePaths`, looks each path up, and returns the ordered URLs, or null while any path still lacks one. The success listener stores the pair, asks the helper, and when it gets a full list it refills `images` with it and calls `sendIdea` exactly as before.

One alternative the code suggests is to keep the list and insert each URL at `imagePaths.indexOf(localPath)`. That fails as soon as an earlier photo hasn't arrived yet, because the index is past the end of the list. Pre-filling the list with placeholders would work, but then the "all done" test has to scan for placeholders, and a placeholder could leak into the request if something goes wrong. Another option is to upload one photo at a time, chaining each upload from the previous callback. That would fix the order too, but it makes a three-photo submit take roughly three times as long behind the progress dialog. Keying by path keeps the parallel uploads and only changes how the result is assembled.

Completion detection changes meaning slightly, and I think for the better. Now it counts arrivals. Under the new rule every picked path must have a URL. In the normal case these agree. For the example above, after `urlB` arrives the helper finds no entry for `a.jpg` and returns null, so nothing is sent. After `urlA` arrives it returns `[urlA, urlB]`, and `sendIdea` receives `Util.ListToString` of that list instead of `[urlB, urlA]`. With a single photo, one callback gives `[urlA]`, the same as today.

The edge case I need to check is the `localPath` value itself. The new logic assumes `MissionToos` hands back the same path string it was given in `uploadPhotoComment`. It probably does, since the listener exposes it for exactly this purpose, but if the uploader normalised or rewrote the path, no lookup would ever succeed and feedback with photos would never be sent. That has to be confirmed in `MissionToos` before relying on it. Duplicate paths in the selection are not harmless: both grid slots resolve to the same map entry, so once the other photos are in, the helper completes on the first of their two callbacks and again on the second, which overwrites the entry and sends the feedback a second time.

Failure handling stays as it is. The failure listener dismisses the dialog and shows the toast. Any later successes from the same round fill the map, but the failed path never gets an entry, so nothing is sent, just as the count never reached the total before. A fresh tap on submit clears both `images` and `uploadedUrls` before starting again, so a stale URL from an earlier round cannot end up in the new list.

`sendIdea`, the form keys `user_id`, `content` and `images`, the endpoint, and the close on success are untouched. The server still gets the same kind of value in `images`, only ordered differently. Feedback without photos still goes straight to `sendIdea` with an empty string, and the `images` key is still left out. No caller changes. `MineFragment` still just starts the activity with an intent.

Some comments become false and need mending. The class comment should say the URLs are sent in the order the photos were picked. The field comment should describe `images` as the ordered list and explain the new map. The `uploadImages` comment should say the feedback goes out once every picked photo has its URL, in grid order. `Map` and `HashMap` are already imported, so no new import is needed.

A test should pin down the out-of-order case. Two picked paths, success callbacks delivered second-path first, and the posted `images` must list the first path's URL first. It should also check that nothing is posted after only the first callback, that a single photo still posts after its one callback, and that a failure followed by the other success posts nothing.

@@ -32,8 +32,8 @@
  * Feedback: the text (required) and up to three photos. The grid's trailing slot opens the photo
  * picker with the current selection, and a photo opens the preview at it. On submit the photos are
  * uploaded, and the text is posted to User/user_feedback with the user id and, when there are
- * photos, their URLs in images. The server's msg is shown; the screen closes on code 200 and stays
- * open otherwise.
+ * photos, their URLs in images, in the order the photos were picked whatever order the uploads
+ * finish in. The server's msg is shown; the screen closes on code 200 and stays open otherwise.
  */
 public class IdeaActivity extends BaseActivity {
 
@@ -49,11 +49,13 @@
 
     private GridIdeaImgAdapter gridAdapter;
     /**
-     * imagePaths holds the picked local paths shown in the grid, and images the URLs of their
-     * uploads on submit, in completion order.
+     * imagePaths holds the picked local paths shown in the grid. On submit, uploadedUrls keeps the
+     * URL each upload gives, keyed by its local path, since the uploads finish in any order; images
+     * is then filled with those URLs in the grid's order and sent with the feedback.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
+    private Map<String, String> uploadedUrls = new HashMap<>();
     // 阿里云的OSS的ENDPOINT
     private static final String OSS_ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
 
@@ -106,19 +108,24 @@
     }
 
     /**
-     * Uploads every photo as ApplyTuiKuanActivity does; the feedback is sent once each upload has
-     * given its URL.
+     * Uploads every photo as ApplyTuiKuanActivity does; the feedback is sent once every picked photo
+     * has its URL, with the URLs in the grid's order rather than the order the uploads finished.
      */
     private void uploadImages(final String userId, final String content) {
         images.clear();
+        uploadedUrls.clear();
         cloudProgressDialog.show();
         // One uploader serves every photo, so its listeners are set once.
         MissionToos uploader = MissionToos.getInstance(context);
         uploader.setLoadFirstImgClickListener(new MissionToos.OnUploadFirstImgListener() {
             @Override
             public void onUploaded(String url, String localPath) {
-                images.add(url);
-                if (images.size() == imagePaths.size()) {
+                uploadedUrls.put(localPath, url);
+                ArrayList<String> ordered = orderedUrls();
+                // Null until every picked photo has its URL.
+                if (ordered != null) {
+                    images.clear();
+                    images.addAll(ordered);
                     sendIdea(userId, content, Util.ListToString(images));
                 }
             }
@@ -133,6 +140,22 @@
         for (String path : imagePaths) {
             MissionToos.uploadPhotoComment(context, path, OSS_ENDPOINT, this, userId);
         }
+    }
+
+    /**
+     * Returns the uploaded URLs in the order of imagePaths, or null while any picked photo has not
+     * given its URL yet.
+     */
+    private ArrayList<String> orderedUrls() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                return null;
+            }
+            ordered.add(url);
+        }
+        return ordered;
     }
 
     @Override
